The birthday pictures grid decodes every bundled picture at full resolution just to show it as a small tile. Each theme adds a full-size bitmap that stays in memory while the screen is open. As more themes are added, the screen will get slower to open and may run out of memory on modest devices. The grid should load each picture at roughly the size a tile needs, scaled to the screen density. Tapping a tile must still open the zoom dialog with the full picture for the same position, and tiles must keep their current order.

Today initializeUI asks Themes for the picture names and resolves each name to a drawable id with getIdentifier. It then calls BitmapFactory.decodeResource(getResources(), pictureIds[i]) with no options. That call decodes the whole image, so every tile holds a bitmap as large as the source drawable. The grid only ever draws these bitmaps as tiles. The zoom dialog never sees them: the click listener passes the position and pictureIds[position], so the dialog works from the id. The full-size bitmaps in the grid therefore buy nothing and cost a lot of memory.

I want each picture decoded at about the size a tile needs. The usual BitmapFactory approach takes two passes. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize picked from those numbers. The decoder treats the sample size as a power of two, so I compute the largest power of two that keeps both sides at or above the target edge. The tile is then never upscaled from something smaller than it is drawn at. I put this in a small decodeThumbnail helper that takes the resource id and the target size in pixels. The loop body then stays one line and keeps filling pictureIds and the bitmap list at the same index i. The comment about the two staying parallel remains true, and so does the position-to-id mapping in the click listener.

Picking the target size needs care. The grid's column count or width could look like the natural input, but that is not reliable here. initializeUI runs inside onCreateView, before the GridView is laid out. Its width is zero at that point, and its column count may still be the auto-fit marker rather than a real number. Waiting for a layout pass would mean decoding later and setting the adapter from a layout listener. That restructures the screen more than this needs. Instead I use a fixed edge of 160 dp, kept in a THUMBNAIL_SIZE_DP constant, and convert it with getResources().getDisplayMetrics().density once, before the loop. Tiles on dense screens still get enough pixels, and the value is computed at the point the code already runs.

I keep the arithmetic in a separate static calculateSampleSize(width, height, targetSize). It has no Android dependency, so a plain unit test can cover it without a device. It halves both sides first and keeps doubling sampleSize while both halfWidth / sampleSize and halfHeight / sampleSize stay at or above targetSize. Halving first guarantees the chosen sample size never makes a side fall below the target.

Example one: a 1080 by 1080 picture on a density 3 screen gives a target of Math.round(160 * 3) = 480 px. Both halves are 540. With sampleSize 1, 540 is at least 480, so it doubles to 2. With sampleSize 2, 540 / 2 = 270, which is under 480, so the loop stops. The bitmap decodes at 540 by 540 instead of 1080 by 1080. At four bytes a pixel that is about 1.17 MB instead of about 4.67 MB per tile.

Example two: a 400 by 300 picture on a density 2 screen gives a target of 320. The halves are 200 and 150, and neither reaches 320. The sample size stays 1 and the picture decodes exactly as it does today. Small pictures are left alone, and only the large ones shrink.

Failure has to behave as it does now. If a theme name resolves to no drawable, getIdentifier returns 0, and decodeResource catches the lookup failure and returns null. The bounds pass leaves outWidth and outHeight at their default zero values, because the lookup fails before any decoding starts. So calculateSampleSize returns 1 for any non-positive width, height or target. The second decodeResource then returns null just as the current single call does. The adapter receives the same null it would receive today, and the click listener still passes 0 for that position. I am not changing how unresolved names are handled; that is a separate question.

I reuse the same Options object for both passes. decodeResource fills inDensity and inTargetDensity from the resource on the first call, and the second call needs the same values. I only switch inJustDecodeBounds back to false and set inSampleSize. Density scaling of drawables from density folders still happens, applied on top of the sampling. Whether outWidth from the bounds pass already reflects that scaling probably depends on the platform. Either way the sample size stays a power of two chosen against a conservative target, so the worst case is a tile decoded somewhat larger than needed, never smaller than the target.

The file header says initializeUI turns each name into a decoded bitmap, which no longer describes what happens. I reword it to say the bitmaps are sampled down to thumbnail size, and that the zoom dialog gets the id rather than the thumbnail. The class javadoc, the onCreate ordering note and onResume stay as they are. NavigationUtils still constructs the fragment with no arguments, and the navigation test still refers to the class, so nothing outside changes. A test should pin calculateSampleSize on the cases above: 1080 square with target 480 gives 2, 400 by 300 with target 320 gives 1, and negative sizes give 1. It should also cover a very large case, such as 4000 by 3000 with target 480. The halves are 2000 and 1500, and the loop doubles through 2 and 4 to stop at 4, because 1500 / 4 is 375.

@@ -1,8 +1,9 @@
 /*
  * Grid screen of bundled birthday pictures inside MainActivity. onCreate takes the host activity,
  * onCreateView inflates the layout, and initializeUI turns every theme name into a drawable id and
- * a decoded bitmap. The bitmaps go to SavedPicturesAdapter and the ids stay in pictureIds in the
- * same order, so a tap passes its position and the matching id to the zoom dialog. onResume sets
+ * a bitmap sampled down to thumbnail size. The bitmaps go to SavedPicturesAdapter and the ids stay
+ * in pictureIds in the same order, so a tap passes its position and the matching id to the zoom
+ * dialog, which gets the id and not the thumbnail. onResume sets
  * the action bar title whenever the screen comes back.
  */
 package com.zaldavik.happybirthdayapp.Fragments;
@@ -38,6 +39,11 @@
      * Drawable ids in grid order, so a grid position gives its picture.
      */
     int[] pictureIds;
+    /**
+     * Edge length, in dp, that a grid thumbnail is decoded for. Larger pictures are sampled down;
+     * the zoom dialog still gets the drawable id, not the thumbnail.
+     */
+    static final int THUMBNAIL_SIZE_DP = 160;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,12 @@
         String[] pictureNames = new Themes().getThemes().values().toArray(new String[0]);
         pictureIds = new int[pictureNames.length];
         List<Bitmap> pictures = new ArrayList<Bitmap>();
+        int thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pictureNames.length; i++) {
             // Index i fills both pictureIds and the bitmap list, so the two stay parallel: grid
             // position 2 maps to pictureIds[2].
             pictureIds[i] = getResources().getIdentifier(pictureNames[i], "drawable", homeActivity.getPackageName());
-            pictures.add(BitmapFactory.decodeResource(getResources(), pictureIds[i]));
+            pictures.add(decodeThumbnail(pictureIds[i], thumbnailSizePx));
         }
 
         gridviewHBDPictures = parentView.findViewById(R.id.gridviewHBDPictures);
@@ -75,6 +82,38 @@
         });
     }
 
+    /**
+     * Decodes a drawable at a reduced size for the grid: first only its bounds are read, then it
+     * is decoded with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize. Returns null when the resource cannot be decoded, as decodeResource does.
+     */
+    Bitmap decodeThumbnail(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves each side at least targetSize.
+     * Unknown sizes (zero or negative, as left by a failed bounds decode) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
